The "partially visible" option on the personal privacy screen is not a proper choice today. When members are picked, the result holds only the member list and no privacy code, so the caller cannot tell which option was chosen. If the user opens the member picker and backs out, every row is left unticked. The earlier choice is also dropped, so confirming returns the code the screen was opened with instead of what was selected. The member result should report code "3", and backing out of the picker should restore the selection made before.

Today a tap on any row first gets or creates `temp`, sets all four flags to "0" and unticks all four checkboxes. Rows one, two and four then tick their own box and set their own flag. Row three sets nothing and starts the friend picker for `REQUEST_FRIENDS`. `onActivityResult` only acts on `RESULT_OK`. In that case it hands the picker's intent back as this screen's result with `privacyMembers` in it, and no `privacySettings` extra at all. Any other result code does nothing.

That leaves two gaps on the row three path. On success, the caller gets members but no code, so it has to infer "selected members" from the presence of a member list. Every other option is reported through `privacySettings`, and the field comment even admits "3" is only ever read, never returned. On cancel, the screen shows nothing ticked. `temp` is non-null with all flags "0", so the confirm handler falls through all three branches and returns whatever `value` arrived with. The user sees no choice but gets an old one back.

Two examples show the cancel case. The screen opens with "5" and the user taps row three, then backs out. Today all boxes are empty and confirm returns "5". Afterwards the friends box is ticked again and confirm still returns "5", now matching what is shown. In the second example the screen opens with "6", the user taps row one, then row three, then backs out. Today nothing is ticked and confirm returns "6", which silently discards the tap on row one. Afterwards the first box is ticked again, `temp` has Check_1 at "1", and confirm returns "1".

To restore on cancel I need the state from before the tap. The simplest approach is to keep the old `temp` object aside along with whichever checkbox was ticked, and then set `temp` to null just before the existing "create if null" line. The reset then works on a fresh object and the kept one stays untouched. If `temp` was null before, meaning the user never tapped, restoring null keeps the confirm handler's "keep incoming value" behaviour. That matters when the screen opened with "3": the third box is ticked and `temp` is null, so a cancelled picker gives back the ticked third box and confirm still returns "3". I considered copying the four flags into a second Temp instead. Swapping references is shorter and avoids a copy method that only this one path would use. A small helper returns the ticked checkbox, or null when none is ticked, for example when the incoming code is an unknown one like "2".

On success I add `privacySettings` "3" to the intent that becomes the result, next to `privacyMembers`. The screen still finishes at once, as now. The settings screen launches this one for `PERSON_SECRET_SETTING` and presumably reads `privacyMembers` from it. That key and its value stay as they are, so the extra code is only additional information for it. I deliberately do not turn row three into a stay-on-screen choice that waits for confirm. That would change when the caller receives its result, and the task does not ask for it.

The cancel branch keys on `requestCode == REQUEST_FRIENDS` in an `else` of the existing `RESULT_OK` check. This covers `RESULT_CANCELED` and any other non-OK code, and it does not touch `data`, which may be null when the user backs out. Since the boxes were all cleared by the earlier tap, restoring only needs to tick the remembered box again. If the activity is recreated while the picker is open, the remembered fields are lost and stay null. Then nothing is re-ticked beyond what `initView` sets from the incoming code, which is no worse than today.

Several comments become false and need mending: the file header about the member list being "passed straight back", the `value` field comment about "3", the confirm handler's note that all flags are "0" after a cancelled picker, and the comment in `onActivityResult` saying no code is returned.

A test should pin down three things. A successful pick returns `privacySettings` "3" together with the picker's `privacyMembers`. A cancelled pick after tapping row one re-ticks `cb1` and makes confirm return "1". A cancelled pick on a fresh screen opened with "3" re-ticks `cb3` and confirm returns "3".

@@ -5,7 +5,8 @@
  * checkboxes and the Temp flags. The title's confirm button turns those flags back into a code and
  * finishes, using the launching intent as the result. Tapping the third row instead opens
  * SecretSelectFriendsActivity, and the member list it returns is passed straight back as this
- * screen's result.
+ * screen's result together with the code "3"; if the picker is left without a result, the
+ * selection made before that tap is restored.
  */
 package com.free.shishi.controller.shishi.createshishi;
 
@@ -49,12 +50,18 @@
 	 */
 	private Temp temp;
 	/**
-	 * Privacy code: "1" everyone, "5" friends only, "6" no one; "3" is only read from the incoming
-	 * extra, to tick the third row.
+	 * Privacy code: "1" everyone, "5" friends only, "6" no one, "3" selected members. An incoming
+	 * "3" ticks the third row, and "3" is sent back with the members chosen in the friend picker.
 	 */
 	String value = "";
 	private static final int REQUEST_FRIENDS = 10;
 	private String usersUuid;
+	/**
+	 * The selection in force when row three was tapped, put back if the friend picker returns
+	 * without a result.
+	 */
+	private Temp tempBeforeFriends;
+	private CheckBox checkedBeforeFriends;
 
 	@Override
 	protected int getLayoutResId() {
@@ -120,7 +127,7 @@
 				// without any selection the incoming value is kept
 				if (temp != null) {
 					// onClick leaves at most one flag at "1". If the user tapped row three and
-					// came back without a result, all flags are "0" and value stays as received.
+					// came back without a result, temp is back to what it was before that tap.
 					if (temp.getCheck_1().equals("1")) {
 						value = "1"; // 所有人
 					} else if (temp.getCheck_2().equals("1")) {
@@ -204,6 +211,13 @@
 		// Every tap first clears all boxes and flags, so exactly one row ends up chosen; since the
 		// flags were just reset, the checks below always find "0" and a tap always selects its own
 		// row.
+		if (v.getId() == R.id.rl_3) {
+			// Keep the current choice aside so that a cancelled picker can put it back; the
+			// flags reset below then work on a fresh Temp.
+			tempBeforeFriends = temp;
+			checkedBeforeFriends = getCheckedBox();
+			temp = null;
+		}
 		if (temp == null) {
 			temp = new Temp();
 		}
@@ -264,10 +278,11 @@
 
 			switch (requestCode) {
 			case REQUEST_FRIENDS:
-				// The friend picker's intent becomes this screen's result, so on this path the
-				// caller gets privacyMembers and no privacySettings code.
+				// The friend picker's intent becomes this screen's result; it also carries the
+				// code "3", so the caller learns the chosen option along with privacyMembers.
 				usersUuid = data.getStringExtra("privacyMembers");
 				data.putExtra("privacyMembers", usersUuid);
+				data.putExtra("privacySettings", "3");
 				setResult(resultCode, data);
 				finish();
 				
@@ -275,7 +290,30 @@
 			default:
 				break;
 			}
-		}
+		} else if (requestCode == REQUEST_FRIENDS) {
+			// The picker was left without choosing members: put back the earlier selection
+			// instead of leaving every row unticked.
+			temp = tempBeforeFriends;
+			if (checkedBeforeFriends != null) {
+				checkedBeforeFriends.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ticked checkbox, or null when no row is ticked.
+	 */
+	private CheckBox getCheckedBox() {
+		if (cb1.isChecked()) {
+			return cb1;
+		} else if (cb2.isChecked()) {
+			return cb2;
+		} else if (cb3.isChecked()) {
+			return cb3;
+		} else if (cb4.isChecked()) {
+			return cb4;
+		}
+		return null;
 	}
 
 }
